Importing architecture files that have not changed still records a new architecture commit every time. An imported file is compared as raw text with what is stored, so different formatting or the creator and date from the last import make it look new. Even when nothing differs, an empty upload is recorded. Repeated imports fill the history and overwrite the creator.

An upload that brings nothing new, including one without any usable file, should succeed and leave everything untouched. In mixed uploads only the changed architectures should be saved. Invalid architectures must still be rejected, and one deleted in the meantime must be saved again.

The comparison in `processUpload` happens too early. It takes the text as uploaded and calls `equals` against the current text for that path. Only afterwards does `storeArchitectures` run `validateArchitectureContent`, which reads each architecture and serialises it again, and then, for imports, `setCreatorAndCreationDate`, which puts the uploading user and the commit timestamp into it. What is stored is therefore almost never the text that was uploaded, and the next import of the same file is compared with something it can hardly match.

Take a file imported as `system/core.architecture` by one user at timestamp 1000. The stored text is the re-serialised form with that user and 1000 in it. Another user imports the identical file at 5000. Under the present lines the raw file differs from the stored text, so the path lands in `newPaths`, gets stamped with the second user and 5000, and a new commit records an architecture in which only the stamp has moved. A nightly import does this every night.

The second half of the problem is what happens when the comparison does succeed. `processUpload` calls `storeArchitectures` whatever the loop finds, so two empty lists still become an `ArchitectureUploadInfo` and still reach `insertArchitectureUpload`. That call probably also triggers follow-up analysis, and for an upload to an older commit a rollback, so an empty upload is not cheap. The same happens when a multipart request holds only parts of media types that get skipped: no part is usable, yet an empty upload is recorded.

So I turn the order round: first bring every uploaded architecture into the form in which it would be stored, then compare, then store what is left, and return early when nothing is left. In the example, the new import becomes its stored form with the second user and 5000. The current text is read and serialised through the same method with the same stamp, so it also carries the second user and 5000. The two strings are equal, the architecture drops out, and the stored creator and date remain those of the first import.

Stamping both sides with the same values is the part I want to get right. The alternative is to strip the creator and date before comparing, but nothing here shows how to remove them safely, and passing null into the definition would be a guess. Cutting them out of the XML by text would tie this class to the serialiser's layout. Setting equal values on both definitions uses only calls that the import already makes and leaves every other difference visible.

For uploads from the architecture editor I pass null as the creation info, because today those are not stamped either; `isImport` is false on that path. Both sides are still re-serialised, so formatting differences no longer count, but a creator or date that differs in the sent architecture still does. The `isImport` flag disappears, since the presence of the creation info says the same thing and carries the values that are needed.

The parallel lists `paths` and `architecturesAsXml` are the awkward part of the current code. They are matched by index, changed in place with `set`, and `setCreatorAndCreationDate` even looks up its own entry with `indexOf` on the text. Once conversion and filtering become separate steps, I would have to keep more such pairs aligned. A small private class holding path and content avoids that, and the two lists are built only where `ArchitectureUploadInfo` expects them.

Making more uploads count as unchanged raises the stakes for what "current" means. `buildCurrentPathToArchitectureMapping` starts from the content index and then applies the paths of newer architecture commits. It never takes deletions into account. Today an import after a delete mostly gets through by accident, because its raw text rarely matches. With the better comparison, re-importing a file whose delete the content index does not yet reflect would match the old text and be dropped, and the user would be left without the architecture.

A delete is recorded as an upload info without uniform paths, with the deleted ones kept separately. I do not want to rely on an accessor for those that I have not confirmed, so I treat any newer commit without uniform paths as a reason to forget what has been collected so far. Empty uploads recorded by the old behaviour fall into the same case. The price is that an untouched architecture may be saved once more while such a commit is ahead of the content index. An unnecessary save is harmless, while a lost upload is not. This depends on the commits arriving oldest first, which the existing overwriting `put` already relies on, but it is worth checking.

Two parts of one request can name the same path. If the first brings new content and the second repeats the current one, comparing both with the original state would keep the first and drop the second, which reverses the order the client sent. I therefore put each accepted architecture into the map as I go. The second part is then compared with the first, counts as changed and is kept after it.

Error handling stays recognisable. A definition that cannot be read is still logged and answered as a bad request with the reader's message as body. The difference is that every uploaded architecture is now checked before the comparison, so nothing is written when any of them is invalid, and validity no longer depends on whether a text happened to match. If the current text cannot be read, I count the upload as a change: refusing a valid file because the stored one is broken would block the only repair.

Reading and serialising used to happen twice for an import, once to validate and once to stamp. Now there is one pass that reads, stamps and serialises. The stored text should come out the same, provided that reading a serialised definition and writing it again yields the same XML, which the existing comparison against re-serialised text already presumes. `ensureArchitectureInXMLFormat` still runs first, so JSON content inside an import keeps working.

The cost is one additional read and serialisation per uploaded path that already exists. I accept that, because it replaces a commit and the work that probably follows from it. I return without an error when nothing changed, since the methods involved return nothing and the requested state is already in place; a client that repeats an import should not have to treat that as a failure.

The tests should pin down these cases: importing the same file twice, with a different user and timestamp, leaves exactly one commit with the first creator; the same file with altered whitespace is also ignored; a request with one changed and one unchanged file records only the changed path; a request with only skipped parts records nothing. Beyond that, deleting and then re-importing the same file must create a new commit, an unreadable file next to an unchanged one must still give a 400, and two parts for one new path must both be kept in their order.

@@ -66,6 +66,8 @@
 /**
  * Service that manages all REST API operations to manage the inline architecture upload. Uploads can be performed by
  * using either the Architecture Editor i.e. by sending JSON or alternatively Architecture XML Files using multiparts.
+ * Only architectures that differ from the current state are stored. An upload without any such architecture succeeds
+ * without creating a commit.
  */
 @Path("api/projects/{project}/architectures")
 public class ArchitectureUploadService
@@ -162,8 +164,7 @@
 			CommitDescriptor artificialUploadCommit
 	) throws BadRequestException, StorageException {
 		List<BodyPart> bodyParts = multiPart.getBodyParts();
-		List<String> architecturesAsXml = new ArrayList<>(bodyParts.size());
-		List<String> paths = new ArrayList<>(bodyParts.size());
+		List<UploadedArchitecture> uploadedArchitectures = new ArrayList<>(bodyParts.size());
 
 		try {
 			// Parts with any media type other than octet-stream or plain text are skipped without
@@ -182,19 +183,22 @@
 				}
 
 				String architecturePath = sanitizeArchitecturePath(inputArchitecturePath);
-				paths.add(architecturePath);
 
 				ArchitectureConverter converter = new ArchitectureConverter(serviceInfo, templatePath,
 						architecturePath, determineHistoryOption(commit));
 				String architectureInXMLFormat = converter.convertArchitecture(readBodyPart(part), format);
 
-				architecturesAsXml.add(architectureInXMLFormat);
+				uploadedArchitectures.add(new UploadedArchitecture(architecturePath, architectureInXMLFormat));
 			}
 		} catch (IOException e) {
 			// Failures while reading a part become 500, unlike content errors, which become 400.
 			throw new InternalServerErrorException(e);
 		}
-		processUpload(architecturesAsXml, paths, commitMessage, artificialUploadCommit, true);
+		// Only multipart imports get the creator and date stamped, using the uploading user and the
+		// upload commit's timestamp.
+		ArchitectureCreationModificationInfo creationInfo = new ArchitectureCreationModificationInfo(
+				serviceInfo.getUser().getUsername(), artificialUploadCommit.getTimestamp());
+		processUpload(uploadedArchitectures, commitMessage, artificialUploadCommit, creationInfo);
 	}
 
 	private static String sanitizeArchitecturePath(String uniformPath) throws BadRequestException {
@@ -268,55 +272,135 @@
 	) throws SolmeRioException {
 		ArchitectureDefinition architecture =
 				ArchitectureEditorUtils.writeArchitectureDefinition(architectureInfo.architecture);
-		// The editor JSON is turned into XML with the same serializer that
-		// validateArchitectureContent uses. This keeps the comparison in processUpload consistent
-		// with the stored form.
-		List<String> architecturesAsXml = Collections.singletonList(ArchitectureEditorUtils
-				.architectureDefinitionToXML(
-						architecture, serviceInfo.getPrimaryPublicId()));
-		List<String> paths = Collections.singletonList(architectureInfo.uniformPath);
-		processUpload(architecturesAsXml, paths, commitMessage, artificialUploadCommit, false);
-	}
-
+		UploadedArchitecture uploadedArchitecture = new UploadedArchitecture(
+				architectureInfo.uniformPath,
+				ArchitectureEditorUtils.architectureDefinitionToXML(architecture, serviceInfo.getPrimaryPublicId()));
+		// No creation info is passed, so the architecture is stored as the editor sent it.
+		processUpload(Collections.singletonList(uploadedArchitecture), commitMessage, artificialUploadCommit, null);
+	}
+
+	/**
+	 * Brings the uploaded architectures into their stored form and stores those that differ from the current state. If
+	 * none of them differs, nothing is written and no commit is created.
+	 *
+	 * @param creationInfo the creator and date to stamp on the architectures, or {@code null} to keep what they contain.
+	 */
 	private void processUpload(
-			List<String> architecturesAsXml,
-			List<String> paths,
+			List<UploadedArchitecture> uploadedArchitectures,
 			String commitMessage,
 			CommitDescriptor artificialUploadCommit,
-			boolean isImport
-	) throws StorageException {
-		// Only architectures whose content differs from the current one will be saved again
+			ArchitectureCreationModificationInfo creationInfo
+	) throws StorageException {
+		// All architectures are converted before anything is compared or stored, so a single invalid
+		// one rejects the whole upload, even if the others are unchanged.
+		List<UploadedArchitecture> convertedArchitectures = convertToStoredForm(uploadedArchitectures, creationInfo);
+		List<UploadedArchitecture> changedArchitectures =
+				determineChangedArchitectures(convertedArchitectures, artificialUploadCommit, creationInfo);
+		if (changedArchitectures.isEmpty()) {
+			return;
+		}
+		storeArchitectures(changedArchitectures, commitMessage, artificialUploadCommit);
+	}
+
+	/**
+	 * Converts the architectures to the exact form in which they are stored. The order is kept.
+	 */
+	private List<UploadedArchitecture> convertToStoredForm(
+			List<UploadedArchitecture> uploadedArchitectures,
+			ArchitectureCreationModificationInfo creationInfo
+	) throws BadRequestException {
+		List<UploadedArchitecture> convertedArchitectures = new ArrayList<>(uploadedArchitectures.size());
+		for (UploadedArchitecture architecture : uploadedArchitectures) {
+			// At this point we're able to make sure our architecture content is actually in XML format e.g. JSON
+			// architecture definitions are converted here (Architecture Editor).
+			String architectureAsXml = ensureArchitectureInXMLFormat(architecture.content);
+			try {
+				convertedArchitectures.add(new UploadedArchitecture(architecture.uniformPath,
+						toStoredXML(architecture.uniformPath, architectureAsXml, creationInfo)));
+			} catch (SolmeRioException e) {
+				LOGGER.error(e);
+				Response response = Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
+				// Parse errors reach the client as 400, with the reader's message as the body.
+				throw new BadRequestException(response, e);
+			}
+		}
+		return convertedArchitectures;
+	}
+
+	/**
+	 * Reads the given architecture XML and serializes it again, stamped with the creation info unless that is
+	 * {@code null}.
+	 */
+	private String toStoredXML(
+			String uniformPath,
+			String architectureAsXml,
+			ArchitectureCreationModificationInfo creationInfo
+	) throws SolmeRioException {
+		ArchitectureDefinition architectureDefinition =
+				ArchitectureDefinitionReader.read(uniformPath, architectureAsXml);
+		if (creationInfo != null) {
+			architectureDefinition.setCreationAndModificationInfo(creationInfo);
+		}
+		return ArchitectureEditorUtils.architectureDefinitionToXML(architectureDefinition,
+				serviceInfo.getPrimaryPublicId());
+	}
+
+	/**
+	 * Returns the architectures that are new or differ from the state right before the upload commit. The architectures
+	 * must already be in their stored form.
+	 */
+	private List<UploadedArchitecture> determineChangedArchitectures(
+			List<UploadedArchitecture> architectures,
+			CommitDescriptor artificialUploadCommit,
+			ArchitectureCreationModificationInfo creationInfo
+	) throws StorageException {
+		List<String> paths = architectures.stream().map(architecture -> architecture.uniformPath)
+				.collect(Collectors.toList());
 		Map<String, String> pathToArchitecture =
 				buildCurrentPathToArchitectureMapping(paths, artificialUploadCommit);
-		List<String> newPaths = new ArrayList<>();
-		List<String> newArchitectureData = new ArrayList<>();
-
-		for (int i = 0; i < paths.size(); i++) {
-			// A path with no current architecture maps to null, and equals(null) is false, so new
-			// paths are always stored. If every architecture is unchanged, storeArchitectures
-			// still runs with empty lists.
-			if (!architecturesAsXml.get(i).equals(pathToArchitecture.get(paths.get(i)))) {
-				newPaths.add(paths.get(i));
-				newArchitectureData.add(architecturesAsXml.get(i));
+
+		List<UploadedArchitecture> changedArchitectures = new ArrayList<>();
+		for (UploadedArchitecture architecture : architectures) {
+			String currentContent = pathToArchitecture.get(architecture.uniformPath);
+			if (currentContent == null || !isUnchanged(architecture, currentContent, creationInfo)) {
+				changedArchitectures.add(architecture);
+				// An import can contain the same path more than once. A later part has to be compared
+				// to the one accepted before it, not to the state before the upload.
+				pathToArchitecture.put(architecture.uniformPath, architecture.content);
 			}
 		}
-		storeArchitectures(newArchitectureData, newPaths, commitMessage, artificialUploadCommit, isImport);
+		return changedArchitectures;
+	}
+
+	/**
+	 * Checks whether the architecture equals the current content. The current content gets the same stamp as the
+	 * uploaded one, so a stamped import never differs merely in its creator or date.
+	 */
+	private boolean isUnchanged(
+			UploadedArchitecture architecture,
+			String currentContent,
+			ArchitectureCreationModificationInfo creationInfo
+	) {
+		try {
+			return architecture.content.equals(
+					toStoredXML(architecture.uniformPath, currentContent, creationInfo));
+		} catch (SolmeRioException e) {
+			// The current content can't be read, so replacing it with a valid architecture is a change.
+			return false;
+		}
 	}
 
 	private void storeArchitectures(
-			List<String> architecturesAsXml,
-			List<String> paths,
+			List<UploadedArchitecture> architectures,
 			String commitMessage,
-			CommitDescriptor artificialUploadCommit,
-			boolean isImport
-	) throws StorageException {
-		// The lists passed in are modified in place with set(). processUpload hands over fresh
-		// ArrayLists, because singleton lists would reject set().
-		validateArchitectureContent(paths, architecturesAsXml);
-		if (isImport) {
-			// Only multipart imports get the creator and date stamped, using the uploading user
-			// and the upload commit's timestamp.
-			setCreatorAndCreationDate(paths, architecturesAsXml, artificialUploadCommit);
+			CommitDescriptor artificialUploadCommit
+	) throws StorageException {
+		// Both lists are matched by index in the upload info.
+		List<String> paths = new ArrayList<>(architectures.size());
+		List<String> architecturesAsXml = new ArrayList<>(architectures.size());
+		for (UploadedArchitecture architecture : architectures) {
+			paths.add(architecture.uniformPath);
+			architecturesAsXml.add(architecture.content);
 		}
 
 		ArchitectureUploadInfo uploadInfo = new ArchitectureUploadInfo(
@@ -328,52 +412,6 @@
 		);
 
 		insertArchitectureUpload(artificialUploadCommit, EArchitectureUploadType.ADD, uploadInfo, paths);
-	}
-
-	private void validateArchitectureContent(List<String> paths, List<String> architectureData) {
-		for (int i = 0; i < paths.size(); ++i) {
-			// At this point we're able to make sure our architecture content is actually in XML format e.g. JSON
-			// architecture definitions are converted here (Architecture Editor).
-			architectureData.set(i, ensureArchitectureInXMLFormat(architectureData.get(i)));
-			try {
-				ArchitectureDefinition architectureDefinition =
-						ArchitectureDefinitionReader.read(paths.get(i), architectureData.get(i));
-				// The stored text is the re-serialized form. Later uploads are compared against
-				// this form in processUpload.
-				architectureData.set(i, ArchitectureEditorUtils.architectureDefinitionToXML(architectureDefinition,
-						serviceInfo.getPrimaryPublicId()));
-			} catch (SolmeRioException e) {
-				LOGGER.error(e);
-				Response response = Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
-				// Parse errors reach the client as 400, with the reader's message as the body.
-				throw new BadRequestException(response, e);
-			}
-		}
-	}
-
-	private void setCreatorAndCreationDate(
-			List<String> paths,
-			List<String> architectureData,
-			CommitDescriptor artificialUploadCommit
-	) {
-		CollectionUtils.forEachWithException(paths, architectureData, (path, architecture) -> {
-			try {
-				ArchitectureDefinition architectureDefinition =
-						ArchitectureDefinitionReader.read(path, architecture);
-				architectureDefinition.setCreationAndModificationInfo(
-						new ArchitectureCreationModificationInfo(serviceInfo.getUser().getUsername(),
-								artificialUploadCommit.getTimestamp()));
-
-				// Replaces the list entry at the first position whose text equals the input
-				// architecture.
-				architectureData.set(architectureData.indexOf(architecture),
-						ArchitectureEditorUtils.architectureDefinitionToXML(architectureDefinition,
-								serviceInfo.getPrimaryPublicId()));
-			} catch (SolmeRioException e) {
-				Response response = Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
-				throw new BadRequestException(response, e);
-			}
-		});
 	}
 
 	private String ensureArchitectureInXMLFormat(String architectureData) {
@@ -393,7 +431,8 @@
 	/**
 	 * Builds the current path to architecture mapping for all given paths at the artificial upload commit. This will
 	 * combine the content index and all previous architecture commits to create a mapping from path to the newest
-	 * architecture definition before the given upload commit.
+	 * architecture definition before the given upload commit. A path may be missing although an architecture exists for
+	 * it, if an architecture commit newer than the content index might have deleted it.
 	 */
 	private Map<String, String> buildCurrentPathToArchitectureMapping(
 			List<String> paths,
@@ -416,6 +455,12 @@
 					commit.getTimestamp() < artificialUploadCommit.getTimestamp()) {
 				ArchitectureUploadInfo commitInfo = openProjectIndex(ExternalArchitectureUploadIndex.class,
 						HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp())).getCommitInfo();
+				if (commitInfo.getUniformPaths().isEmpty()) {
+					// Deletes are recorded without uniform paths. Everything collected so far might be
+					// gone, so it is forgotten: storing an architecture once too often is harmless,
+					// while skipping one that was deleted would lose the upload.
+					pathToArchitecture.clear();
+				}
 				for (int i = 0; i < commitInfo.getUniformPaths().size(); i++) {
 					// put overwrites, so for each path the commit processed last wins.
 					pathToArchitecture.put(commitInfo.getUniformPaths().get(i), commitInfo.getArchitectures().get(i));
@@ -627,6 +672,21 @@
 		);
 	}
 
+	/** An architecture of an upload together with the path under which it is stored. */
+	private static class UploadedArchitecture {
+
+		/** The path of the architecture. */
+		private final String uniformPath;
+
+		/** The textual definition of the architecture. */
+		private final String content;
+
+		private UploadedArchitecture(String uniformPath, String content) {
+			this.uniformPath = uniformPath;
+			this.content = content;
+		}
+	}
+
 	/* package */ static class ArchitectureInfoWithUniformPath {
 
 		/**
